The dialog's dismiss forwarding breaks in ordinary use. Calling setOnDismissListener(null), which on a normal dialog removes the dismiss listener, puts null into the forwarding list. The next dismiss then throws partway through. A dismiss listener that registers another listener, or clears the listeners, while it is being called also makes the dismiss throw. Separately, after dispose the home view can still receive visibility calls even though it has been destroyed. Dismissing should reach every registered listener without failing, null should mean "clear", and a destroyed home view should get no further show or dismiss notifications.

The dialog registers itself as the only dismiss listener with the platform. Its override of setOnDismissListener does not replace anything. It appends the argument to dismissListeners, unless that exact object is already in the list. onDismiss walks the list with an Iterator taken from the live ArrayList, casts each entry to DialogInterface.OnDismissListener and calls it. After that, if homeView is not null, it calls homeView.onVisibilityChanged(false).

The first weakness is the null case. contains(null) is false for a list that has no null in it, so setOnDismissListener(null) appends null. On the next dismiss the loop reaches that entry and calls onDismiss on null. The NullPointerException stops the loop, so every listener after it is skipped, and onVisibilityChanged(false) is never reached. Callers have good reason to pass null: on a plain Dialog, null is how you remove the dismiss listener. Code written against the platform contract therefore crashes here.

Example: the list holds listener A and a caller passes null. Today the list becomes [A, null]. Dismissing calls A, then throws, and the home view is never told it is hidden. With the fix, null empties the list. The same dismiss calls nobody from the list and then notifies the home view.

For null I choose "clear" over "ignore". Ignoring null would avoid the crash, but a caller who clears expects the old listener to stop firing, and that is the platform meaning. Clearing does drop listeners that other code added. That is the price of keeping the single-setter signature. A separate remove method would be new API, and this task does not call for one.

The second weakness is changing the list while the loop runs. The iterator belongs to the live list, so a listener that calls setOnDismissListener or passes null from inside its own onDismiss changes the list underneath it. Example: the list is [A], and A registers B during its callback. The list grows to two entries. hasNext() sees cursor 1 against size 2 and answers true. next() then detects the modification and throws ConcurrentModificationException. A clear from inside A fails the same way, because cursor 1 differs from size 0. The fix loops over a copy of the list taken at the start of onDismiss. The same example then calls only A. The loop ends normally, the list becomes [A, B], and B fires from the next dismiss on. A listener removed by a clear during dispatch is still called in that same dispatch. I will state this in the comment so nobody is surprised. Making the list itself a copy-on-write type would also work, but the file uses plain raw ArrayList everywhere, and a copy in the one place that iterates is the smaller change.

The third weakness concerns the home view's lifecycle. dispose calls homeView.onDestroy() first and then runs backPressedRunnable. That runnable is a DismissRunnable built around this dialog, so it probably dismisses it. On the platform, the dismiss callback arrives through a message posted to the dialog's handler, which means onDismiss runs after dispose has finished. At that point homeView is not null, so the present check passes and onVisibilityChanged(false) reaches a destroyed view. hideReloginView and showReloginView already refuse to touch a home view for which isDestroyed() is true. onDismiss should follow the same rule, so its condition gains the isDestroyed check. show() has the mirror problem. It posts a ShowRunnable to the home view whenever homeView is not null. That runnable probably reports the view as visible, so after dispose a later show would wake a destroyed view. show() gets the same destroyed check. super.show() still runs either way, so the dialog's own showing is unchanged.

I could reorder dispose instead, running the runnable before onDestroy. That would not help, because the dismiss callback is delivered later anyway. It would also change the teardown order that the current comment describes. So I leave dispose's statements as they are and extend its comment to say that the dismiss it triggers may arrive after the home view is gone, and that onDismiss guards against this. The dismissListeners field comment also needs to state the new null rule and that the list never holds null.

What does not change: the constructor still calls super.setOnDismissListener(this), so the platform keeps only the dialog as its listener. A non-null listener is still appended once and ignored if already present. Listeners are still called in insertion order before the home view is notified. The relogin overlay, pause, resume and updateBundle paths are unaffected. Creating the dialog with a theme and calling show(), as the private chat test does, behaves exactly as before, because a freshly built home view is not destroyed.

Tests should cover these cases. Passing null after adding a listener means a following dismiss calls nothing from the list and does not throw. A listener that adds a second listener during onDismiss does not throw, the second listener is called on the next dismiss and not the current one, and re-adding the same instance still leaves it called once. After dispose, a delivered onDismiss and a later show() make no visibility call on the home view. That last check needs a home view whose isDestroyed() reports true, which probably means a spy or a stubbed subclass.

@@ -41,7 +41,8 @@
     private Context context;
     /**
      * Listeners added through setOnDismissListener. The dialog itself is the listener registered
-     * with the platform, and it forwards each dismiss to these.
+     * with the platform, and it forwards each dismiss to these. Passing null to
+     * setOnDismissListener empties the list, so no null entry is ever stored here.
      */
     private ArrayList dismissListeners = new ArrayList();
     /**
@@ -133,7 +134,9 @@
 			homeView.onDestroy();
 		
 		// Runs the dismiss runnable and then drops it, so dispose must be called only once: the
-		// field is null afterwards.
+		// field is null afterwards. If the runnable dismisses the dialog, the resulting onDismiss
+		// can arrive after the home view was destroyed above, so onDismiss checks isDestroyed
+		// before notifying it.
 		backPressedRunnable.run();
 		backPressedRunnable = null;
 		
@@ -221,18 +224,29 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Each registered listener is called in the order it was added, and then the home view is
-        // told it is no longer visible.
-        Iterator iter = dismissListeners.iterator();
+        // told it is no longer visible. The listeners are read from a copy of the list, so a
+        // listener that adds or clears listeners while being called does not break the loop;
+        // such changes take effect from the next dismiss.
+        ArrayList snapshot = new ArrayList(dismissListeners);
+        Iterator iter = snapshot.iterator();
         while (iter.hasNext()) {
             DialogInterface.OnDismissListener listener = (DialogInterface.OnDismissListener) iter.next();
             listener.onDismiss(dialogInterface);
         }
-        if(null != homeView)
+        // The home view may already be destroyed when the dismiss comes from dispose, and a
+        // destroyed view must not receive visibility changes.
+        if(null != homeView && !homeView.isDestroyed())
         	homeView.onVisibilityChanged(false);
     }
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Null follows the platform meaning of removing the dismiss listener: every listener added
+        // so far is dropped. Storing null would make the next onDismiss fail on it.
+        if (null == onDismissListener) {
+            dismissListeners.clear();
+            return;
+        }
         // A listener already in the list is not added a second time.
         if (!dismissListeners.contains(onDismissListener)) {
             dismissListeners.add(onDismissListener);
@@ -242,8 +256,9 @@
     @Override
     public void show() {
     	// The show runnable is posted to the home view's queue, so it runs later, after
-    	// super.show() below has been called.
-    	if(null != homeView)
+    	// super.show() below has been called. A destroyed home view gets no runnable, matching
+    	// onDismiss, which also leaves a destroyed home view alone.
+    	if(null != homeView && !homeView.isDestroyed())
     		homeView.post(new ShowRunnable(this));
         super.show();
     }
